An activity record carries four codes identifying itself and four more identifying the activity before it, and the two sets are meant to be filled and compared together. Today every caller has to do that field by field, so one missed or crossed code gives a wrong predecessor link that still compiles. The record should be able to take its predecessor's codes from another record, and tell whether a given record is its predecessor. Direct field access must keep working.

The class comment says the record adds no methods and that callers set and read the fields directly. The comment over the preceding-activity fields states a rule on top of that: process definition, version, process and activity code mirror the record's own four, and the two sets are filled and compared together. Nothing enforces the rule. It lives in prose, and each piece of code that links two activities has to spell out four assignments or four comparisons itself.

All eight codes are plain Strings, so the compiler cannot help. Putting a version code into _strPRE_PROCESS_CD, or forgetting _strPRE_VERSION_CD, compiles and yields a record that points at the wrong activity or at none. Since the pairing is a fact about this record, I want it written once, here: linkPreActivity fills the four codes from another record, and isPreActivity compares them against one.

I considered grouping the four codes into a small key object, which would be tidier in isolation. It would change the public fields, though, and the parent is a DAO object, so fields are probably matched to columns by name somewhere; that would have to be checked first. Methods leave every field name and type as it is and introduce no new field. I also avoid a set prefix on the filling method, so that any bean-style inspection does not take it for a property.

Null needs a decision. A record with no predecessor probably has null in its preceding codes, and a freshly created record has null in its own. If null equalled null, a first activity would claim an empty record as its predecessor. So a null preceding code matches nothing, and isPreActivity returns false as soon as one of the four is null. Otherwise the comparison is exact String equality, with no trimming or case folding, in keeping with a class that leaves the handling of values to others. A null argument to linkPreActivity fails with a NullPointerException, which I prefer to silently wiping the link.

Take a predecessor with codes "P1", "2", "100" and "A1". At present a caller that copies three of them and forgets the version leaves _strPRE_VERSION_CD null, and nothing objects. With linkPreActivity the new record gets "P1", "2", "100" and "A1" in the matching preceding fields, and isPreActivity on that predecessor returns true. Against a record that differs only in version, say "3", it returns false, where a hand-written check on the activity code alone would accept it. Two freshly created records compared with each other also give false.

The comments have to move with the code: the class comment can no longer say there are no methods, and the field comment should point to the two that carry out its rule. A test should pin that linking copies each code to its own counterpart using four distinct values, that it leaves the record's own codes and status alone, that a difference in any single code makes the comparison false, and that unlinked records never match. Existing callers need no change and can adopt the methods when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record of a workflow process as public fields: its identifying codes, status,
  * the preceding activity, the previous activity and its user, and several flags. It extends
- * SepDAOObject and adds no methods, so callers set and read the fields directly.
+ * SepDAOObject, and callers set and read the fields directly. The only methods are those that link
+ * a record to its preceding activity and check that link.
  */
 package jp.co.elravex.sprist.sep.comobject;
 
@@ -25,7 +26,7 @@
 	/**
 	 * These four fields mirror the four identifying codes above (process definition, version,
 	 * process, activity), but for the preceding activity, so the two sets are filled and compared
-	 * together.
+	 * together: linkPreActivity fills them and isPreActivity compares them.
 	 */
 	public String _strPRE_PROCESS_DEF_CD;				//先行プロセス定義コード
 	public String _strPRE_VERSION_CD;					//先行バージョンコード
@@ -47,4 +48,30 @@
 	public String _strRETURN_FLAG;						//返信フラグ
 	public String _strEND_TASK_FLAG;					//タスク完了時次終了タスク指定
 	public String _strSELECT_ROUTE_NO;					//選択経路番号
+
+	/**
+	 * Fills the four preceding-activity codes of this record from the identifying codes of the
+	 * given activity. No other field is changed.
+	 */
+	public void linkPreActivity(BBpwTActivityDAOObject preActivity) {
+		_strPRE_PROCESS_DEF_CD = preActivity._strPROCESS_DEF_CD;
+		_strPRE_VERSION_CD = preActivity._strVERSION_CD;
+		_strPRE_PROCESS_CD = preActivity._strPROCESS_CD;
+		_strPRE_ACTIVITY_CD = preActivity._strACTIVITY_CD;
+	}
+
+	/**
+	 * Returns true if the given activity is the one that this record names as its preceding
+	 * activity. All four codes must match, and a preceding code that is null matches nothing.
+	 */
+	public boolean isPreActivity(BBpwTActivityDAOObject activity) {
+		return isSameCode(_strPRE_PROCESS_DEF_CD, activity._strPROCESS_DEF_CD)
+			&& isSameCode(_strPRE_VERSION_CD, activity._strVERSION_CD)
+			&& isSameCode(_strPRE_PROCESS_CD, activity._strPROCESS_CD)
+			&& isSameCode(_strPRE_ACTIVITY_CD, activity._strACTIVITY_CD);
+	}
+
+	private static boolean isSameCode(String preCode, String code) {
+		return preCode != null && preCode.equals(code);
+	}
 }
